The print preview silently drops priced items. Rows are only written once four items have been collected, so when a category's item count is not a multiple of four, the last one to three items never appear: with three items, nothing but the closing rule is printed. Separately, when a selected child category has its own subcategories, any items placed directly under that child are skipped. Every Item under a selected category should reach the preview, and shorter rows should keep the header's nine-column layout so the columns stay aligned.

buildRowsHtml walks the Item nodes matched by an XPath query and adds two cells per item: the formatted fmv price and an underlined blank for the Qty column. It counts items in the current row with j. When j reaches 3 it wraps the accumulated pairs in a row together with cellOneInRow, resets j and clears rowPart. Otherwise it only increments j. After the loop it appends the full-width rule and returns. Nothing after the loop looks at rowPart again, so whatever is still in it is lost.

The existing comment already admits this: with six items, the last two stay in rowPart and are never written. With three items it is worse. j goes 0, 1, 2, the row never closes, and the call returns only the rule row, so the category heading is followed by an empty block. The caller has no sign that anything went missing. This is the main bug, and it hits all three call sites in buildItemHtml because they all go through buildRowsHtml.

Take six items whose descriptions are d1 to d6. Today the result is one row holding d4's description and the pairs for items 1 to 4, then the rule. After the fix, a second row follows. It holds d6's description, the pairs for items 5 and 6, and two blank pairs, and then comes the rule. With three items the result becomes one row with d3's description, three price and Qty pairs and one blank pair, instead of a bare rule.

For the fix I keep j's meaning. At the end of the loop, a j above zero is exactly the number of items waiting in rowPart, since j is reset only when a row closes. So a single check after the loop, on j greater than zero, flushes the trailing row. When the count is a multiple of four, including zero, j is 0 and nothing changes. The output for full rows stays byte for byte what it is today.

The trailing row must still line up under the nine-column header of one name cell and four price and Qty pairs. So each missing pair has to be filled. I pad with a right-aligned blank cell and a centred blank cell of the same width 50 used by the real pairs. I leave out the underline: an underlined Qty blank invites someone to write a quantity for a condition that has no item. The padding goes in a small private helper that closes a row given the name cell, the filled pairs and how many pairs are filled. The full-row path calls it with 4 and gets no padding, which is identical to the current concatenation. The trailing path calls it with j. Building the padding inline in two places would duplicate the cell markup, and the two copies could drift apart.

I also considered emitting each item as its own row, or sizing the row to the items actually present. Either would break the column alignment with the header, which is built separately in run at fixed widths. Padding keeps the table shape the header promises.

cellOneInRow is rebuilt for every item, so a flushed trailing row shows the description of its last item. That matches what a full row already does, since it shows its fourth item, the last before closing. I update the comment to say "last item" rather than "fourth" so it stays true for both kinds of row. The comment about j and the row-completion comment that describes dropping the last two items also need rewording. So does the class-level summary and the method's javadoc, which should say that a shorter last row is written.

The second gap is in buildItemHtml's branch for a child B that has subcategories. The code tests the B/Category query and, if it matches, lists B's subcategories and their items. B's own Item elements, queried by itemsQuery, are listed only in the else branch. The comment there states this plainly: items directly under B are not printed once B has subcategories. Each of those subcategories is printed without the user picking it, so B's own items are part of what the user chose as well. Dropping them is the same kind of silent loss as the partial rows, which is why I treat both as one fix.

Inside the subcategory branch, after the nesting is recorded in children and parents, I add B's own items ahead of the third-level headings. I cannot simply call buildRowsHtml with itemsQuery every time. It always ends with a rule row, so a B with no direct items would gain a stray rule between its heading and its first subcategory heading. That would change the output of every catalogue laid out the usual way. So I run itemsQuery through XPathAPI.selectNodeList first and append its rows only when it matches at least one node. This mirrors how the subcategory query is tested before use. It costs one extra query per child with subcategories. The else branch stays as it is.

Take top category A with child B. Suppose B holds Item nodes i1 and i2 and a subcategory C holding four items. Today the output is A's heading, B's heading, C's heading, one full row for C and a rule, and i1 and i2 never appear. After the change, B's heading is followed by a row with i2's description, the pairs for i1 and i2 and two blank pairs, then a rule, then C's heading and C's row as before. That row exists only because of the trailing-row fix; with just the branch change, two items would still produce only a rule.

Some things stay as they are. If a node lacks desc or fmv, the exception is still caught and the method still returns an empty string, so an error part-way through still yields nothing for that block. That is existing error handling and not this bug. The shared children and parents tables, and the overwriting their comment describes, are not touched. The top-level case where the child list is empty already goes through buildRowsHtml and gets the trailing-row fix with no change of its own.

A test should pin down several counts. Zero items should give only the rule row. Three items should give one row with three priced pairs and one blank pair. Four items should give output identical to today's. Six items should give two rows, the second with two pairs and two blank pairs, each row showing its last item's description. For buildItemHtml, a child with both direct items and a subcategory should list its direct items before the subcategory heading. A child with only subcategories should produce no extra rule row.

@@ -3,7 +3,8 @@
  * table and a quantity footnote, each an HTML JEditorPane handed to a new PrintPreview stored on
  * the dialog. The item table comes from buildItemHtml, which walks the dialog's printData map of
  * category names to child names and queries SystemDB's second XML document with XPath;
- * collectNames lists subcategory names and buildRowsHtml turns Item elements into price rows. The
+ * collectNames lists subcategory names and buildRowsHtml turns Item elements into price rows,
+ * four items to a row, writing a shorter last row padded with blank cells as well. The
  * value returned by PrintPreview.show is stored as the dialog's cancelled flag, and the done flag
  * is read only after show returns.
  */
@@ -222,9 +223,9 @@
                                 "Item";
 
                         // The subcategory query runs once to test for any match and again through
-                        // collectNames; only when B has no subcategories are B's own Item elements
-                        // listed, so items placed directly under B are not printed once B has
-                        // subcategories.
+                        // collectNames. B's own Item elements are always listed: right after B's
+                        // heading, ahead of the third-level headings, when B has subcategories,
+                        // and as B's only block when it has none.
                         if(XPathAPI.selectNodeList(docElement,
                                                     nextLevelsNextLevelXPathQuery).
                                 getLength() > 0) {
@@ -235,6 +236,18 @@
                             // child of the same name overwrites the earlier entry.
                             children.put(selectedCategory, subItems);
                             parents.put(categoryNodeNum, children);
+
+                            // Items placed directly under B sit beside its subcategories. They are
+                            // written only when there is at least one, because buildRowsHtml ends
+                            // every block with a rule and an empty block would leave a stray rule
+                            // between B's heading and its first subcategory heading.
+                            if(XPathAPI.selectNodeList(docElement,
+                                                        itemsQuery).
+                                    getLength() > 0) {
+                                rowBuilder.append(buildRowsHtml(
+                                        docElement,
+                                        itemsQuery));
+                            }
 
                             for(int k = 0; k < subItems.size(); k++) {
                                 String subItem = (String) subItems.get(k);
@@ -332,6 +345,11 @@
      * Item element and inserts them into the html table and the
      * method finally returns this built table.</p>
      *
+     * <p>Items are laid out four to a row. A last row holding
+     * fewer than four items is still written, with blank cells in
+     * place of the missing price and Qty pairs so that it keeps
+     * the header's nine columns.</p>
+     *
      * @param document - the Node from which the items details will
      *                   be retreived and inserted onto the html
      *                   table.
@@ -353,14 +371,15 @@
                      XPathAPI.selectNodeList(document, xPathQuery);
 
             // j counts the items already placed in the current row, from 0 to 3, and decides when
-            // a row is complete.
+            // a row is complete; after the loop it tells how many items wait in a shorter last
+            // row.
             int j = 0;
 
             for (int i = 0; i < thingsToPrint.getLength(); i++) {
                 Node currentNode = thingsToPrint.item(i);
 
-                // Rebuilt for every item, so a completed row shows the description of its fourth
-                // item, the last one before the row closes.
+                // Rebuilt for every item, so a completed row shows the description of its last
+                // item: the fourth for a full row, or the final item of a shorter last row.
                 cellOneInRow =    "<td width=\"180\"><table  border=\"0" +
                                   "\"><tr><td>&nbsp;&nbsp;</td><td>&nbsp;&nbsp;</td>"
                                   + "<td>&nbsp;&nbsp;</td><td>"
@@ -381,14 +400,21 @@
                 // Every fourth item completes a row
                 if(j == 3) {
                     // Four items fill the four price and Qty pairs: with eight items, rows close
-                    // at the fourth and eighth; with six, the last two stay in rowPart and are
-                    // never written.
+                    // at the fourth and eighth; with six, the first row closes at the fourth and
+                    // the last two are written below as a shorter row.
                     j = 0;
-                    htmlRows = htmlRows + "<tr>" + cellOneInRow +
-                               rowPart + "</tr>";
+                    htmlRows = htmlRows + closeRow(cellOneInRow, rowPart, 4);
                     rowPart = "";
                 } else
                     j++;
+            }
+
+            // Items left over after the last full row are still written: j holds how many
+            // remain, and the pairs they do not fill are padded with blank cells so the row
+            // keeps the header's nine columns.
+            if(j > 0) {
+                htmlRows = htmlRows + closeRow(cellOneInRow, rowPart, j);
+                rowPart = "";
             }
 
             // Every call ends its block with a full-width rule, so a query matching no items still
@@ -399,4 +425,29 @@
         }
         return tableHtml;
     }
+
+    /**
+     * <p>The <strong>closeRow</strong> method wraps one row of item
+     * cells for the print preview. The name cell is followed by the
+     * price and Qty pairs already built, and every pair the row does
+     * not fill is replaced by two blank cells, so that each row
+     * spans the header's nine columns.</p>
+     *
+     * @param nameCell - the cell holding the row's description.
+     * @param filledPairs - the price and Qty cells of the items in
+     *                      the row.
+     * @param filledCount - how many items, from 1 to 4, the row
+     *                      holds.
+     * @return the complete html table row.
+     **/
+    private String closeRow(String nameCell, String filledPairs, int filledCount) {
+        StringBuffer row = new StringBuffer("<tr>");
+        row.append(nameCell).append(filledPairs);
+        for (int k = filledCount; k < 4; k++) {
+            row.append("<td width=\"50\" align=\"right\"><font size=\"3\">&nbsp;</font></td>").
+                    append("<td width=\"50\" align=\"center\"><font size=\"3\">&nbsp;</font></td>");
+        }
+        row.append("</tr>");
+        return row.toString();
+    }
 }
